When someone pulls down on the home screen to refresh, and the request for new menu icons errors or fails, nothing tells them. The old icons simply stay, as if everything were current. After a pull-down, the user should see a short message that the icons could not be refreshed. Refreshes the user did not ask for must stay silent when that request fails.

The icon request has an error callback and a failure callback, and both bodies are empty; the comment there says such problems are ignored and the stored icons stay as they are. That suits a refresh that happens in the background. It does not suit one the user has just asked for, because an unreachable server then looks the same as having nothing new. The service could tell the two apart: FrgHome builds its intent with a boolean extra "PullDown" set to true, while AtyMain starts the service with a plain intent. But onHandleIntent only stores the application context and calls refreshIcons, so the extra is never read there.

I read the extra in onHandleIntent and hand it to refreshIcons as a parameter. A field on the service would take fewer changes, but the callbacks probably run after onHandleIntent has returned, and a second start could overwrite the value before the first answer arrives. A final parameter captured by the callbacks belongs to exactly one request. I keep refreshIcons without arguments as a form that passes false, so any other caller inside the class stays silent without being touched.

Both callbacks go to one small helper that does nothing unless the refresh came from a pull-down, and otherwise shows a toast. I use a fixed sentence instead of the msg given to onError, since that text may be technical and onFailure has none at all. Nothing is written to preferences in either case, so the stored icons are still left alone, and the comment above the callbacks needs to say that instead of claiming that errors are ignored.

Take a pull-down where the request ends in onError(500, "Server Error"). Today the empty body runs and the user sees nothing. With the change pullDown is true and the toast reads "Could not refresh the menu icons. Please try again later." If the same error follows the start from AtyMain, getBooleanExtra returns its default of false and the screen stays quiet, as it does now. The intent parameter is marked @Nullable, so a null intent has to count as false too.

A test should pin down four cases: onError and onFailure, each with the extra true and with it absent, expecting one toast in the first case and none in the second. It is worth checking that RestClient calls only one of the two callbacks per request, which is probably so, because otherwise the toast would appear twice. It should also be confirmed that these callbacks arrive on a thread where a toast may be shown. A reply that arrives but cannot be parsed is still only printed by the existing catch; that is a fault in the answer and not a request that failed to get through, so I leave it out.

@@ -131,7 +131,15 @@
      * Starts the menu guide request first, then sends the currently stored icon code so the server
      * can tell whether a newer icon package exists.
      */
-    private void refreshIcons() { // updateIcon
+    private void refreshIcons() {
+        refreshIcons(false);
+    }
+
+    /**
+     * Same refresh; pullDown is true when the user asked for it, and then a failed icon request is
+     * reported with a toast instead of passing silently.
+     */
+    private void refreshIcons(final boolean pullDown) { // updateIcon
 
         fetchMenuGuide();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -158,18 +166,27 @@
                 e.printStackTrace();
             }
         }).error(new ErrorCallback() {
-            // Network errors and failures for the icon request are ignored; stored icons stay as
-            // they are.
+            // Network errors and failures for the icon request leave the stored icons as they are;
+            // only a pull-down refresh tells the user about them.
             @Override
             public void onError(int code, String msg) {
-
+                onIconRequestFailed(pullDown);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-
+                onIconRequestFailed(pullDown);
             }
         }).builder().post();
+    }
+
+    /**
+     * Shows a message after a pull-down refresh; a refresh the user did not ask for stays silent.
+     */
+    private void onIconRequestFailed(boolean pullDown) {
+        if (pullDown) {
+            ToastUtils.showToast(context, "Could not refresh the menu icons. Please try again later.");
+        }
     }
 
     /**
@@ -289,7 +306,9 @@
         // Must be set before refreshIcons, since every request callback and preference call below
         // uses this field.
         context = getApplicationContext();
-        refreshIcons();
+        // The home screen sets PullDown when the user pulls to refresh; other starts leave it out.
+        boolean pullDown = intent != null && intent.getBooleanExtra("PullDown", false);
+        refreshIcons(pullDown);
     }
 
     @Override
